The SPM offline lists can only ever grow. Each offline-list payload adds its clicked, exposure and pageMonitor entries to what is already held, and nothing takes an entry back out. Once an spm has been taken offline, the only way to bring it back is a fresh config instance, which in practice means restarting the app.

The offline-list payload should be able to put named spms back online for a given type, in the same running instance. Payloads that only list offline spms must behave exactly as they do today.

Today `updateSpmOfflineList` parses the payload into a `SpmOfflineConfigPOJO` and, for each of `clicked`, `exposure` and `pageMonitor` that is non-null, calls `addAll` on the matching copy-on-write set. The header comment says it outright: the offline sets only grow, because updates add to them and nothing clears them. The comment inside the method repeats it: an spm once listed stays offline for the life of this instance.

Callers construct one `SpmTrackerConfigImpl` and call `updateSpmOfflineList` first with the initial value of the offline config. They call it again with the new value whenever that config changes. So the update path is clearly meant to be live. In practice it is live in one direction only: a new payload can switch spms off, but switching one back on is impossible until the process restarts.

The cause is structural rather than a slip. The payload format has no way to express removal, and the method only ever calls `addAll`. Even dropping an spm from the next payload does nothing, because absence from a later update is not read as anything.

One fix the code itself suggests is to replace each set wholesale with the list from the latest payload instead of merging. I am not doing that. It silently changes what every existing payload means. Anything that today sends incremental lists, relying on the documented merge, would suddenly wipe earlier entries. A payload that carries only `clicked` would raise its own question: should exposure and pageMonitor be cleared or kept? The merge semantics are documented and callers probably rely on them, so they should stay.

A second option is a field on `SpmOfflineConfigPOJO` for removals. That type lives in the pojo package and is shared, and the removal concept belongs entirely to how this class applies the lists.

What I want instead is an optional "online" object in the same payload. It has the same three keys, and every spm it lists is removed from the matching set. Because it has exactly the shape of the top-level document, I can parse it with the existing `SpmOfflineConfigPOJO` class. To do that I parse the raw string a second time as a fastjson `JSONObject`, take `getJSONObject("online")`, and convert it with `toJavaObject(SpmOfflineConfigPOJO.class)`. No new model type is needed, and the pojo stays untouched.

The top-level parse should keep working with the extra key present, since fastjson probably ignores unknown fields when binding to a class. That is also why such a payload changes nothing today: the "online" object is simply dropped.

To keep the existing promise that a parse error changes nothing, I parse both parts before touching any set. If the online section is malformed — for example a string where an object is expected — the exception escapes before a single `addAll` runs. The existing empty catch then swallows it as before.

Applying entries becomes a small static helper. It takes the target set, the collection from the pojo and a flag for direction. It does nothing for a null collection, calls `removeAll` for online, and calls `addAll` otherwise. I declare the parameter as `java.util.Collection<String>`, which accepts whatever collection type the pojo fields are, since they already go into `addAll` today. That needs a `Collection` import and a `JSONObject` import. The null checks move into the helper, so the three offline branches keep their meaning.

Order matters when a payload names the same spm under both the top level and "online". I apply removals after additions, so online wins inside one payload. That is the least surprising reading: "online" is the explicit override.

`CopyOnWriteArraySet.removeAll` of an absent entry is a no-op, and an empty list is harmless, so neither needs special handling. `isOffline` keeps reading the sets lock-free while an update runs, and the field comment is adjusted to say the sets now shrink as well as grow.

Removal is exact. `isOffline` falls back to `SpmUtils.getMatchedSpm(spm)` and checks that virtual spm only if it contains "N". So if the offline list holds an N-pattern entry, listing a concrete spm under "online" will not bring it back. The N pattern itself has to be listed. I note this in the comment rather than trying to invert the matching, which would mean guessing what `getMatchedSpm` does for arbitrary inputs.

A worked example shows the difference. Suppose the first payload is {"clicked":["a.b.c.d"]} and a later one is {"online":{"clicked":["a.b.c.d"]}}. Today the second payload parses to a pojo whose `clicked` is null, nothing is added or removed, and `matchesOfflineType("a.b.c.d", "clicked")` stays true. With the change, the online section yields a pojo whose `clicked` holds "a.b.c.d", `removeAll` drops it, and the exact match becomes false. `isOffline` then returns false unless the virtual-spm fallback hits a listed N pattern.

A second example is a single payload {"exposure":["x.y"],"online":{"exposure":["x.y"]}}. Today "x.y" ends up offline for exposure. Afterwards it ends up not in the set, because the online section is applied last. A payload with no "online" key, such as {"pageMonitor":["p.q"]}, gives exactly today's result: `getJSONObject("online")` returns null, the online parse returns null, and only the additions run.

Tests should pin down several things. Additions still merge across calls. An "online" entry removes a previously added spm for its own type only, leaving the same spm in other sets alone. Within one payload, online beats offline. A malformed online section, such as "online":"oops", leaves all three sets exactly as they were, including the additions from that same payload. An empty or null string still returns early. A test should also check that removing a concrete spm does not affect an N-pattern entry, so the limitation stays documented by behaviour.

@@ -3,14 +3,17 @@
  * parsed with fastjson. update reads the main config: the Nebula switch and blacklist, the gpath
  * limits and the torch stack hours. It also pushes chinfo chain length limits into the
  * SpmTrackIntegrator singleton. updateAdCloneConfig and updateSpmOfflineList parse their own
- * payloads into the ad rules used by needClone and the three offline sets used by isOffline. The
- * offline sets only grow, because updates add to them and nothing clears them.
+ * payloads into the ad rules used by needClone and the three offline sets used by isOffline. An
+ * offline update adds its entries to the sets, and an optional "online" section in the same
+ * payload, shaped like the offline lists, takes the named entries back out, so an spm can return
+ * online without a new instance.
  */
 package com.alipay.mobile.monitor.track.tracker.config;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.common.logging.api.behavor.Behavor;
 import com.alipay.mobile.monitor.track.spm.SpmTrackIntegrator;
@@ -20,6 +23,7 @@
 import com.alipay.mobile.monitor.track.tracker.config.pojo.SpmTrackerConfigPOJO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -51,7 +55,7 @@
     private int torchStackMaxRemainHours = 5 * 1024;
 
     /**
-     * Copy-on-write sets let isOffline read while updateSpmOfflineList adds entries.
+     * Copy-on-write sets let isOffline read while updateSpmOfflineList adds or removes entries.
      */
     private Set<String> clickedOfflineSpms = new CopyOnWriteArraySet<>();
     private Set<String> exposureOfflineSpms = new CopyOnWriteArraySet<>();
@@ -90,6 +94,18 @@
                 return pageMonitorOfflineSpms.contains(spm);
         }
         return false;
+    }
+
+    private static void applyOfflineEntries(Set<String> target, Collection<String> entries, boolean online) {
+        if (entries == null) {
+            return;
+        }
+        // Removal is by exact spm; an "N" pattern entry has to be listed itself to come back online.
+        if (online) {
+            target.removeAll(entries);
+        } else {
+            target.addAll(entries);
+        }
     }
 
     @Override
@@ -208,21 +224,38 @@
         }
         try {
             SpmOfflineConfigPOJO configPOJO = JSON.parseObject(spmOfflineListConfig, SpmOfflineConfigPOJO.class);
+            // Both parts are parsed before any set is touched, so a malformed "online" section
+            // still leaves everything unchanged.
+            SpmOfflineConfigPOJO onlinePOJO = parseOnlineSection(spmOfflineListConfig);
             if (configPOJO != null) {
-                if (configPOJO.clicked != null) {
-                    // Entries are merged into the existing sets, so an spm once listed stays
-                    // offline for the life of this instance; parse errors are swallowed and change
-                    // nothing.
-                    clickedOfflineSpms.addAll(configPOJO.clicked);
-                }
-                if (configPOJO.exposure != null) {
-                    exposureOfflineSpms.addAll(configPOJO.exposure);
-                }
-                if (configPOJO.pageMonitor != null) {
-                    pageMonitorOfflineSpms.addAll(configPOJO.pageMonitor);
-                }
+                // Entries are merged into the existing sets, so an spm once listed stays
+                // offline until a later payload names it under "online"; parse errors are
+                // swallowed and change nothing.
+                applyOfflineEntries(clickedOfflineSpms, configPOJO.clicked, false);
+                applyOfflineEntries(exposureOfflineSpms, configPOJO.exposure, false);
+                applyOfflineEntries(pageMonitorOfflineSpms, configPOJO.pageMonitor, false);
+            }
+            if (onlinePOJO != null) {
+                // Applied after the offline entries, so an spm named in both sections of one
+                // payload ends up online.
+                applyOfflineEntries(clickedOfflineSpms, onlinePOJO.clicked, true);
+                applyOfflineEntries(exposureOfflineSpms, onlinePOJO.exposure, true);
+                applyOfflineEntries(pageMonitorOfflineSpms, onlinePOJO.pageMonitor, true);
             }
         } catch (Throwable e) {
         }
     }
+
+    private static SpmOfflineConfigPOJO parseOnlineSection(String spmOfflineListConfig) {
+        JSONObject root = JSON.parseObject(spmOfflineListConfig);
+        if (root == null) {
+            return null;
+        }
+        // The "online" object has the same clicked, exposure and pageMonitor lists as the payload.
+        JSONObject online = root.getJSONObject("online");
+        if (online == null) {
+            return null;
+        }
+        return online.toJavaObject(SpmOfflineConfigPOJO.class);
+    }
 }
